The map download form misreports what it does. The size estimate and the number the gauge is set up with come from the pixel area between the two points, while the download visits every tile that area touches, so narrow or small areas are badly underestimated. The default tile size of the first layer is also applied to all others. Tiles that fail are dropped silently, and the run still ends as a success. Estimates should match the tiles visited, failed tiles should get a second chance, the gauge should count only tiles present, and tiles still missing should be reported with their number.

The form makes three statements about a download: an estimate in each layer's label, a gauge, and an outcome handed over when the thread ends. All three can be wrong today, and the causes sit close together. The estimate and the walk work out the tile rectangle separately, and the walk forgets which tiles it failed to get.

The estimate takes the absolute pixel differences on both axes, multiplies them, divides by the area of a tile and rounds up. That answers how many tiles' worth of area lies between the points. The walk asks something else: it divides each coordinate by the tile width, orders the two indices per axis and runs from the smaller to the larger, both included. A rectangle that only grazes a tile still needs the whole tile, so the second number is the one that matters for storage and waiting time.

Take a tile width of 256, no given image size, and points at pixels (0,0) and (1024,512). The present estimate is 524288 divided by 65536, so 8 files, and the label says 0.2MB. The loops cover indices 0 to 4 and 0 to 2, which is 15 tiles. The gauge is therefore prepared with 8 while the values passed during the walk go up to 15. With the shared rectangle the estimate is 15 files, about 0.49, and the label's cut after one decimal gives 0.4MB.

The worse case is a thin area. With points at (300,0) and (300,1000) the horizontal difference is 0, so the area is 0, the file count is 0 and the label says 0MB. The walk still visits column 1 and rows 0 to 3, which is four tiles. Counting the rectangle gives 4 files and 0.1MB. The inclusive count can never be 0, which also suits the gauge, since the walk always visits at least one tile of a checked layer unless it is cancelled.

Rounding each axis up separately would be a smaller repair of the formula, but it would still be wrong. A span of 100 pixels can lie inside one tile or cross a border, and only the actual coordinates tell which. So I want one small value class that takes the descriptor and the two points, holds the ordered column and row limits and gives the count. The label code and the download both build it, and they cannot drift apart again. The two hand-written swaps in run() go away with it, and the loop variables can be called col and row. The argument order for the two tile URL calls stays first axis, then second axis.

The same method has a second flaw in its numbers. When no image size is passed, it assigns the default to the imgSize parameter inside the loop. From the next layer on, that parameter is positive, so the default of the first layer is used for all of them. If the first layer has a width of 256 and the next 512, the second is estimated with 32768 bytes per tile instead of 131072. A local value per layer cures that, and a positive size passed by a caller still applies to every layer.

I considered subtracting tiles already on disk from the estimate. That would need an existence check for every tile while the labels are being filled, and the constructor fills them, so a large area could hold up the opening of the form. The estimate therefore stays an upper figure for the whole rectangle, and the label keeps its "ca.".

Now the failures. In the walk an exception from loadFileWithStatus only raises a counter, and any later successful fetch sets it back to zero. Only the eleventh failure in a row is thrown on. A shaky connection that loses every third tile thus leaves a map full of holes, and the error handed to PreloadFailureTask is null, exactly as for a complete download. For someone preparing a map for use without a connection, that is the most expensive mistake the form can make.

I keep the target name and the source name of each failed tile and try them again once the layer's walk is finished. Retrying on the spot would be simpler, but a short network dropout would probably hit the second attempt as well, whereas the end of the walk gives it some time to pass. Storing both names means the paths need not be built again. The retry does not ask whether the file exists, so it fetches the tile again whatever the failed attempt may have left behind.

The limit for consecutive failures needs care here. In the walk, eleven in a row suggests a dead connection, and ending everything is right; that stays. In the retry list, failures lose their spacing: thirty tiles that a server never delivers may lie scattered over the grid between good ones, yet they stand next to each other in the list. If the retry threw at the eleventh, a run that today goes on to the remaining layers would break off. So the retry only gives up on its own layer, and the tiles it did not reach count as missing.

The gauge should follow the same idea. Today it moves before the tile is even checked, so a failed tile counts like a good one. I move the step to the point where the tile is known to be there, whether it was on disk already or has just arrived. The retry continues the same count. A gauge that stops short of the end then means that tiles are missing, and a full one means that the layer is complete.

At the end, if any layer still has gaps, the thread builds an exception whose German message gives the total and whose cause is the last underlying failure. PreloadFailureTask already takes an exception, so nothing changes in how the result is passed on. I know that it calls hide() on the preloader; how it presents a message still has to be checked. If a later layer ends the run with its eleventh failure in a row, that exception is the one reported, as today, and the count from earlier layers is not added to it.

Cancelling and unchecking must not turn into errors. A layer that is skipped during the walk gets no retry, and the retry reads the choice state and the cancel flag before every tile and returns without a result if either says stop. The existing cancel check comes directly after the retry, so a cancel there still leaves run() with a null error. Gaps in an unchecked layer are not counted, because the user has given that layer up.

A test should pin down the rectangle with the two examples above and with the points swapped, expecting 15 and 4 tiles each time. A loader that fails once per tile now and then should lead to a null error and a full count, and one that never delivers three scattered tiles should lead to an exception naming 3. Eleven or more scattered permanent failures in one layer should still let the next layer load. Lastly, a cancel during the retry should report null.

@@ -2,11 +2,16 @@
  * Lets the user download the tiles of each map layer that cover the rectangle between two points.
  * The constructor collects the atlas layers, optionally places one extra descriptor in front, and
  * builds a choice group and a gauge per layer in reverse layer order; updateSizeLabels fills in
- * estimates. The load command runs this object on a new thread that walks each checked layer's
- * tile grid and fetches tiles missing on disk, reading the cancel flag and choice states on every
- * tile. The outcome, an exception or null, is posted back to the UI through PreloadFailureTask.
+ * estimates from the same tile grid that the download walks. The load command runs this object on
+ * a new thread that fetches each checked layer's tiles missing on disk, tries failed ones a second
+ * time, and reads the cancel flag and choice states on every tile. The outcome, an exception or
+ * null, is posted back to the UI through PreloadFailureTask.
  */
 package fendelor.map;
+
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -25,7 +30,6 @@
 import unnamed.ItemRenderer;
 import unnamed.MapLayer3;
 import unnamed.MapLoader;
-import unnamed.MathUtil;
 import unnamed.PreloadFailureTask;
 import unnamed.ScreenItem;
 import unnamed.StringUtil;
@@ -34,6 +38,8 @@
 {
    private static final Segment loadCommand = new Segment("Laden", 1, 3);
    private static final Segment cancelCommand = new Segment("Abbrechen", 3, 2);
+   // Number of failures in a row that are tolerated, the next one gives up.
+   private static final int MAX_FAILURES = 10;
    private boolean cancelled;
    private GeoPoint2[] sources;
    private MapLayer3[] layers;
@@ -96,9 +102,10 @@
       }
    }
    /**
-    * Estimates tile count and megabytes from the pixel span of the two points. With ls=256 and
-    * imgSize 0, imgSize becomes 32768. A 1024 by 512 span gives ceil(524288/65536)=8 files. That
-    * makes 8/1e6*32768 ≈ 0.26, shown as "0.2MB".
+    * Estimates megabytes from the number of tiles the download visits, whether or not they are on
+    * disk already. With ls=256 and imgSize 0, each tile counts as 32768 bytes. Points at pixels
+    * (0,0) and (1024,512) touch 5 by 3 tiles, so 15 files. That makes 15/1e6*32768 ≈ 0.49, shown
+    * as "0.4MB".
     */
    public void updateSizeLabels(int imgSize)
    {
@@ -106,15 +113,11 @@
       {
          int idx=layerCount-i-1;
          MapDescriptor benv=layers[idx].descriptor;
-         int[] xy1=benv.toXy(sources[0]);
-         int[] xy2=benv.toXy(sources[1]);
-         float dlon=MathUtil.abs(xy1[0]-xy2[0]);
-         float dlat=MathUtil.abs(xy1[1]-xy2[1]);
          int ls=benv.getInfo().tiledWidth;
-         // NOTE: default size per tile
-         if(imgSize<=0)imgSize=ls*ls/2;
-         double files = Math.ceil(dlon*dlat/(ls*ls));
-         double mbs=(files/(1000*1000))*imgSize;
+         // NOTE: default size per tile, from the tile width of this layer
+         int tileSize=imgSize>0?imgSize:ls*ls/2;
+         double files = new TileRange(benv, sources).tileCount();
+         double mbs=(files/(1000*1000))*tileSize;
          // Values under 0.1 become "0", and for that string the substring below keeps the single
          // character "0".
          String mb=mbs>=0.1f?""+mbs:"0";
@@ -131,6 +134,9 @@
    public void run()
    {
       Exception error = null;
+      // Tiles of all layers that failed twice, and the last exception among them.
+      int missingTiles = 0;
+      Exception missingCause = null;
       try
       {
          for(int i=0;i<layerCount;i++)
@@ -140,49 +146,21 @@
             int layer = layerCount-i-1;
             MapDescriptor benv=layers[layer].descriptor;
             String baseDir=StringUtil.normalizePath(FileTask.parentPath(benv.getMapFileName()))+benv.getInfo().path;
-            int[] xy1=benv.toXy(sources[0]);
-            int[] xy2=benv.toXy(sources[1]);
-            int ls=benv.getInfo().tiledWidth;
-            // Pixel coordinates divided by the tile width give tile indices. Both axes are then
-            // ordered so the loops run from the smaller to the larger index.
-            int w1 = xy1[0] / ls;
-            int h1 = xy1[1] / ls;
-            int w2 = xy2[0] / ls;
-            int h2 = xy2[1] / ls;
-            int rtw,rth;
-            if(w1>w2)
-            {
-               rtw = w1;
-               w1 = w2;
-            }
-            else
-            {
-               rtw = w2;
-            }
-            if(h1 > h2)
-            {
-               rth = h1;
-            }
-            else
-            {
-               rth = h2;
-               h2 = h1;
-               h1 = rth;
-            }
+            TileRange range = new TileRange(benv, sources);
+            // Target and source name of each tile that failed in this layer.
+            List<String[]> failedTiles = new LinkedList<String[]>();
             int progress = 0;
             int failures = 0;
             boolean skipLayer = false;
-            for(int y=w1;y<=rtw;y++)
-            {
-               for(int x=h2;x<=rth;x++)
+            for(int col=range.minCol;col<=range.maxCol;col++)
+            {
+               for(int row=range.minRow;row<=range.maxRow;row++)
                {
                   // unchecked layers are skipped
                   skipLayer = !groupWidgets[i].b(0) || cancelled;
                   if(skipLayer)break;
-                  // Progress counts every tile visited, including ones already on disk.
-                  gauges[i].a(++progress);
-                  String fileName=benv.getInfo().buildTileUrlAt(y, x);
-                  String fullName=benv.getInfo().getPrefixedTileUrl(baseDir, y, x);
+                  String fileName=benv.getInfo().buildTileUrlAt(col, row);
+                  String fullName=benv.getInfo().getPrefixedTileUrl(baseDir, col, row);
                   if(!FileTask.exists(fullName))
                   {
                      try
@@ -194,17 +172,36 @@
                      }
                      catch(Exception ex)
                      {
-                        if(++failures>10)throw ex;
+                        if(++failures>MAX_FAILURES)throw ex;
+                        failedTiles.add(new String[] {fullName, fileName});
+                        continue;
                      }
                   }
+                  // Progress counts every tile present, including ones already on disk. A failed
+                  // tile is counted only when the retry gets it.
+                  gauges[i].a(++progress);
                }
                if(skipLayer)break;
             }
+            // A layer that was left early gets no retry, and its gaps are not reported.
+            if(!skipLayer && !failedTiles.isEmpty())
+            {
+               Exception lastError = retryTiles(i, progress, failedTiles);
+               if(lastError!=null)
+               {
+                  missingTiles+=failedTiles.size();
+                  missingCause=lastError;
+               }
+            }
             if(cancelled)
             {
                // NOTE: whole download cancelled
                return;
             }
+         }
+         if(missingTiles>0)
+         {
+            error = new Exception("Fehlende Kacheln: "+missingTiles, missingCause);
          }
       }
       catch(Exception e2)
@@ -239,4 +236,58 @@
    }
    @Override
    public abstract void hide();
+   /**
+    * Tries the failed tiles of widget i's layer a second time and takes each one that arrives off
+    * the list. Returns the last exception if tiles stay missing. Returns null if none does, or if
+    * the layer is unchecked or the download cancelled meanwhile.
+    */
+   private Exception retryTiles(int i, int progress, List<String[]> failedTiles)
+   {
+      Exception lastError = null;
+      int failures = 0;
+      Iterator<String[]> it = failedTiles.iterator();
+      // Failures that lay apart in the grid follow each other in this list. Too many in a row
+      // therefore end only the retry of this layer, not the whole run.
+      while(it.hasNext() && failures<=MAX_FAILURES)
+      {
+         if(!groupWidgets[i].b(0) || cancelled)return null;
+         String[] tile = it.next();
+         try
+         {
+            MapLoader.getInstance().loadFileWithStatus(tile[0], tile[1], -1, null);
+            it.remove();
+            gauges[i].a(++progress);
+            failures=0;
+         }
+         catch(Exception ex)
+         {
+            failures++;
+            lastError=ex;
+         }
+      }
+      return lastError;
+   }
+   /**
+    * The tiles of one layer touched by the rectangle between two points, corner tiles included.
+    */
+   private static class TileRange
+   {
+      final int minCol, maxCol, minRow, maxRow;
+      TileRange(MapDescriptor benv, GeoPoint2[] sources)
+      {
+         int[] xy1=benv.toXy(sources[0]);
+         int[] xy2=benv.toXy(sources[1]);
+         int ls=benv.getInfo().tiledWidth;
+         // Pixel coordinates divided by the tile width give tile indices. The points may come in
+         // any order, so both axes are ordered here.
+         minCol = Math.min(xy1[0]/ls, xy2[0]/ls);
+         maxCol = Math.max(xy1[0]/ls, xy2[0]/ls);
+         minRow = Math.min(xy1[1]/ls, xy2[1]/ls);
+         maxRow = Math.max(xy1[1]/ls, xy2[1]/ls);
+      }
+      double tileCount()
+      {
+         return (maxCol-minCol+1.0)*(maxRow-minRow+1.0);
+      }
+   }
 }
